The certificate tests only sign with SHA-256, over an RSA 2048 key and an EC P-256 key. The SHA-384 and SHA-512 variants, and the larger curves, never get a build, JDK cross-check and decode round trip.

Refusal is also tested thinly. Only an RSA certificate with a flipped signature bit is checked. Nothing covers a changed to-be-signed field, the wrong key, or the JDK's view of a damaged certificate.

The CRL built here has a single entry and is never read back by our own decoder. A tampered CRL is never checked either.

These gaps should be closed so that silent mismatches show up.

The build test walks two rows, RSA 2048 with SHA256withRSA and EC 256 with SHA256withECDSA. For each row it builds a certificate, has the JDK parse and verify it, compares fields and decodes it again. That is a good cross-check, but it only ever uses one digest. The library has to map signature algorithm names to OIDs and back, since the test compares both getSignatureAlg and the JDK's getSigAlgName with the row's signature algorithm. A wrong mapping for SHA384 or SHA512, or for ECDSA on P-384 or P-521, would go unnoticed. The cheapest way to cover those is to run the same body over more signers rather than write new test bodies.

So I want one shared table of key algorithm, key size and signature algorithm. It should have RSA with SHA-256, SHA-384 and SHA-512, and EC on 256, 384 and 521. The existing build test then loops over it. I keep RSA at 2048 bits for all three RSA digests, because larger keys only slow the test and do not exercise anything new in the encoder. EC 521 is the odd one out: its signature values are longer, and the JDK accepts 521 in initialize. I keep the build test's name, since nothing outside the class refers to it, and I only reword its loop comment.

The tamper test is where the coverage is thinnest. Today it builds one RSA certificate and flips bit 0 of the fifth byte from the end. It then asserts that our decoded copy does not verify. That proves a damaged signature is caught, but not that damaged signed content is caught. A verify that hashed the wrong bytes, for example re-encoded ones instead of the received ones, could still fail on a flipped signature. Yet it might also accept a certificate whose TBS changed.

For the TBS case I use the serial. build sets it to 4660, which is 0x1234. The top bit of 0x12 is clear, so its DER is the INTEGER 02 02 12 34 with no leading zero. I search for that byte run instead of computing an offset. Whether a [0] version wrapper precedes the serial depends on how a null version is encoded, and I would rather not rest on that. The first match is the serial, since it is the first field with that shape in the certificate. Changing the 0x34 to 0x35 turns the serial into 4661. The bytes still decode, but the signature no longer covers them.

A small first-index search helper does the job. It uses a labelled continue, in the same plain loop style as the rest of the file. I also assert that the index is positive, so a layout surprise fails loudly instead of tampering at -1.

Each damaged form should be refused by both sides. Our decoder must give false from verify, and the JDK's X509Certificate.verify must throw SignatureException. For RSA the JDK's provider turns a bad padding into a false result and then throws "signature does not match". For ECDSA, flipping the lowest bit of one of the last five bytes stays inside the s integer's content. That keeps the DER valid and only changes the value, so the JDK still parses and rejects with the same exception type.

I put the pair of checks into a small static helper taking the factory, the bytes, the key pair and a label. That way the signature flip and the serial change share it. The label carries the algorithm name so a failure says which signer broke. This needs an import of java.security.SignatureException, which is also used in the CRL part.

The wrong-key case is the third refusal. The untouched certificate is verified under a fresh key pair of the same algorithm and size. Our verify must return false and the JDK must throw SignatureException. I deliberately keep the other key in the same algorithm. Handing an EC key to an RSA-signed certificate may legitimately throw InvalidKeyException instead of returning false, and that behaviour is not what I want to pin down here.

For the openssl certificate the test already confirms that it verifies under its own key. I add only the converse: a freshly generated RSA 2048 key must not verify it. The openssl CRL similarly gets one refusal. I flip the same bit five bytes from the end, decode the damaged copy, and check that verify under the CA key is false. That CRL is verified under the CA's RSA key, so those last bytes are in the RSA signature value.

The own CRL is the other big gap. It is built with one revoked entry, serial 77, signed with ECDSA, and then only the JDK reads it. I add a second entry with serial 78, so order and multiplicity matter, and fix the comment that speaks of one entry. The JDK must then find 77 and 78, must not find 79, and must report exactly two revoked certificates. It must also report version 2 for our AsnInteger(1), and the issuer "CN=Test Issuer, O=Pribenix" in RFC1779 form. JDK verification under an unrelated EC key must throw SignatureException.

Our own decoder then reads the same bytes back. They must re-encode exactly and verify under the signer but not under a stranger. The version, the issuer, and both serials must come back, in order, through the same getValue indexes the openssl part already uses. I encode once into a local and hand those bytes to both the JDK and our decoder, so both read the identical input. Finally, a copy of those bytes with one bit flipped five from the end must decode but not verify. For an ECDSA signature over P-256 the s value is about 32 bytes long, so that byte is still inside it.

Take an example under the present lines. An RSA certificate whose serial byte 0x34 becomes 0x35 is never tested. An EC certificate with a flipped signature bit is never tested. An own CRL carrying serial 78 is never produced, so an encoder dropping the second SEQUENCE element would pass. Under the new lines, the serial-altered RSA certificate gives false from our verify and SignatureException from the JDK. The 78 entry must be found by the JDK and must come back as 78 from index 1 of our decoded list.

Nothing existing is loosened. Every assertion in the build test still runs, now six times. The original signature-flip check still runs, now for each signer, through the helper. The openssl checks and the CRL checks stay as they are, with the new ones after them. The file's header comment describes what is tested, so I bring it in line: several SHA-2 digests, a changed serial and a wrong key, and the CRL read back by both sides.

The cost is time. Twelve key pairs are generated in the tamper test and six in the build test, and RSA 2048 generation is the slow part. That is still well within what a unit test may take.

@@ -1,11 +1,12 @@
 /*
  * Builds X.509 certificates and CRLs with the library and with openssl resources and cross-checks
  * them with the JDK. build makes a CA-style v3 certificate with a multi-valued RDN and a quoted
- * comma in the subject, which is signed with RSA and with ECDSA and then read by the JDK and
- * re-decoded. Other tests check that a flipped signature bit fails verification, and that the
+ * comma in the subject, which is signed with RSA and with ECDSA over SHA-256, SHA-384 and SHA-512
+ * and then read by the JDK and re-decoded. Other tests check that a flipped signature bit, a
+ * changed serial or the wrong key fails verification both here and in the JDK, and that the
  * openssl certificate re-encodes to its exact bytes and gives the same fields as the JDK. They
  * also cover a BER certificate kept raw under a temporary compliance policy, refused distinguished
- * names, and CRLs in both directions.
+ * names, and CRLs in both directions, each read back by the JDK and by this library.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -25,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -47,6 +49,26 @@
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg);
 		kpg.initialize(size);
 		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * Key algorithm, key size and matching signature algorithm for each signer the tests cover: RSA
+	 * with the three SHA-2 digests and ECDSA on the three named curves of the same strengths.
+	 */
+	static final Object[][] SIGNERS = {
+		{"RSA", 2048, "SHA256withRSA"}, {"RSA", 2048, "SHA384withRSA"}, {"RSA", 2048, "SHA512withRSA"},
+		{"EC", 256, "SHA256withECDSA"}, {"EC", 384, "SHA384withECDSA"}, {"EC", 521, "SHA512withECDSA"}};
+
+	/** The first position of needle in haystack, or -1. */
+	static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++)
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			return i;
+		}
+		return -1;
 	}
 
 	/** A v3 certificate signed by key, with the subject key of keys. */
@@ -71,8 +93,9 @@
 	@Test
 	public void buildSignVerifyRsaAndEcdsa() throws Exception {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Each row gives the key algorithm, key size and matching signature algorithm.
-		for (Object[] c : new Object[][] {{"RSA", 2048, "SHA256withRSA"}, {"EC", 256, "SHA256withECDSA"}}) {
+		// Each signer gives the key algorithm, key size and matching signature algorithm; every one
+		// must survive the JDK and our own decoder alike.
+		for (Object[] c : SIGNERS) {
 			KeyPair kp = keys((String)c[0], (Integer)c[1]);
 			Certificate cert = build(kp, (String)c[2]);
 			assertTrue(cert.verify(kp.getPublic()));
@@ -103,15 +126,46 @@
 
 	@Test
 	public void tamperedSignatureFails() throws Exception {
-		KeyPair kp = keys("RSA", 2048);
-		Certificate cert = build(kp, "SHA256withRSA");
-		byte[] der = cert.encode(2);
-		// The last bytes of a certificate lie in its signature value, so flipping one bit there
-		// leaves the DER readable but the signature wrong.
-		der[der.length - 5] ^= 1;
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		for (Object[] c : SIGNERS) {
+			KeyPair kp = keys((String)c[0], (Integer)c[1]);
+			Certificate cert = build(kp, (String)c[2]);
+			byte[] der = cert.encode(2);
+			// The last bytes of a certificate lie in its signature value, so flipping one bit there
+			// leaves the DER readable but the signature wrong.
+			byte[] badSig = der.clone();
+			badSig[badSig.length - 5] ^= 1;
+			assertRefused(cf, badSig, kp, c[2] + " signature");
+			// The serial 4660 is the INTEGER 02 02 12 34 near the front of the to-be-signed part;
+			// making it 4661 leaves the signature intact but no longer over these bytes.
+			int at = indexOf(der, new byte[] {2, 2, 0x12, 0x34});
+			assertTrue(c[2] + " serial", at > 0);
+			byte[] badTbs = der.clone();
+			badTbs[at + 3] = 0x35;
+			assertRefused(cf, badTbs, kp, c[2] + " serial");
+			// the untouched certificate under another key of the same algorithm
+			KeyPair other = keys((String)c[0], (Integer)c[1]);
+			assertFalse(c[2] + " other key", cert.verify(other.getPublic()));
+			try {
+				cf.generateCertificate(new ByteArrayInputStream(der)).verify(other.getPublic());
+				fail(c[2] + " other key");
+			}
+			catch (SignatureException expected) {
+			}
+		}
+	}
+
+	/** der still decodes, here and in the JDK, but neither accepts its signature under the key of kp. */
+	static void assertRefused(CertificateFactory cf, byte[] der, KeyPair kp, String what) throws Exception {
 		Certificate bad = new Certificate();
 		bad.decode(der, 2);
-		assertFalse(bad.verify(kp.getPublic()));
+		assertFalse(what, bad.verify(kp.getPublic()));
+		try {
+			cf.generateCertificate(new ByteArrayInputStream(der)).verify(kp.getPublic());
+			fail(what);
+		}
+		catch (SignatureException expected) {
+		}
 	}
 
 	@Test
@@ -128,6 +182,8 @@
 		assertEquals("RSA", cert.getPublicKeyAlg());
 		assertEquals(jdk.getPublicKey(), cert.getPublicKey());
 		assertTrue(cert.verify(cert.getPublicKey()));
+		// ...but not under a key it was not signed with
+		assertFalse(cert.verify(keys("RSA", 2048).getPublic()));
 		assertEquals(jdk.getNotBefore(), cert.getValidity().getStart().getTime());
 		assertEquals(jdk.getNotAfter(), cert.getValidity().getExpiration().getTime());
 		assertEquals("E=ca@example.com, CN=Test CA, OU=Unit One, O=Test Org, ST=Ontario, C=CA",
@@ -205,6 +261,12 @@
 		// The openssl CRL must re-encode to its exact bytes and verify under the CA's key.
 		assertArrayEquals(der, crl.encode(2));
 		assertTrue(crl.verify(ca.getPublicKey()));
+		// A CRL is refused like a certificate once a bit of its signature value is flipped.
+		byte[] badCrl = der.clone();
+		badCrl[badCrl.length - 5] ^= 1;
+		CertificateList bad = new CertificateList();
+		bad.decode(badCrl, 2);
+		assertFalse(bad.verify(ca.getPublicKey()));
 		// getValue indexes follow the X.509 TBSCertList field order: 2 is the issuer, 5 the
 		// revoked list, and 6 the CRL extensions.
 		TBSCertList tbs = (TBSCertList)crl.getValue(0);
@@ -219,7 +281,7 @@
 		// a CRL built and signed here, read back by the JDK
 		KeyPair kp = keys("EC", 256);
 		// Fields 0, 2, 3 and 5 are set: version 1, which is v2 in X.509, the issuer, thisUpdate
-		// and one revoked entry with serial 77.
+		// and two revoked entries with serials 77 and 78.
 		TBSCertList mine = new TBSCertList();
 		mine.setValue(0, new AsnInteger(1));
 		mine.setValue(2, new Name(new RDNSequence("CN=Test Issuer,O=Pribenix")));
@@ -229,15 +291,51 @@
 		rc.setValue(1, new Time(Calendar.getInstance()));
 		RevokedCertificates list = new RevokedCertificates();
 		list.addValue(rc);
+		RevokedCertificate rc2 = new RevokedCertificate();
+		rc2.setValue(0, new AsnInteger(BigInteger.valueOf(78)));
+		rc2.setValue(1, new Time(Calendar.getInstance()));
+		list.addValue(rc2);
 		mine.setValue(5, list);
 		CertificateList own = new CertificateList();
 		own.setValue(0, mine);
 		own.sign("SHA256withECDSA", null, kp.getPrivate());
 		assertTrue(own.verify(kp.getPublic()));
-		// The JDK parses the DER, verifies the signature with the EC key and finds serial 77 among
-		// the revoked certificates.
-		X509CRL jdk = (X509CRL)CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(own.encode(2)));
+		byte[] ownDer = own.encode(2);
+		// The JDK parses the DER, verifies the signature with the EC key and finds serials 77 and
+		// 78, and nothing else, among the revoked certificates.
+		X509CRL jdk = (X509CRL)CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(ownDer));
 		jdk.verify(kp.getPublic());
 		assertNotNull(jdk.getRevokedCertificate(BigInteger.valueOf(77)));
+		assertNotNull(jdk.getRevokedCertificate(BigInteger.valueOf(78)));
+		assertNull(jdk.getRevokedCertificate(BigInteger.valueOf(79)));
+		assertEquals(2, jdk.getRevokedCertificates().size());
+		assertEquals(2, jdk.getVersion());
+		assertEquals("CN=Test Issuer, O=Pribenix", jdk.getIssuerX500Principal().getName("RFC1779"));
+		try {
+			jdk.verify(keys("EC", 256).getPublic());
+			fail("CRL under another key");
+		}
+		catch (SignatureException expected) {
+		}
+
+		// Our own decoder reads the same bytes back to the same encoding, with the entries in order.
+		CertificateList back = new CertificateList();
+		back.decode(ownDer, 2);
+		assertArrayEquals(ownDer, back.encode(2));
+		assertTrue(back.verify(kp.getPublic()));
+		assertFalse(back.verify(keys("EC", 256).getPublic()));
+		TBSCertList backTbs = (TBSCertList)back.getValue(0);
+		assertEquals(1, ((AsnInteger)backTbs.getValue(0)).getInt());
+		assertTrue(new RDNSequence("CN=Test Issuer,O=Pribenix").equals(((Name)backTbs.getValue(2)).getRDNSequence()));
+		RevokedCertificates backList = (RevokedCertificates)backTbs.getValue(5);
+		assertEquals(77, ((AsnInteger)((RevokedCertificate)backList.getValue(0)).getValue(0)).getInt());
+		assertEquals(78, ((AsnInteger)((RevokedCertificate)backList.getValue(1)).getValue(0)).getInt());
+
+		// and a flipped bit in the ECDSA signature value leaves it readable but unverifiable
+		byte[] badOwn = ownDer.clone();
+		badOwn[badOwn.length - 5] ^= 1;
+		CertificateList badBack = new CertificateList();
+		badBack.decode(badOwn, 2);
+		assertFalse(badBack.verify(kp.getPublic()));
 	}
 }
